The launcher runner repeats itself. Building an activity, driving it through setup and then idling the main looper happens once for the launcher screen and again, almost word for word, for the screen it hands over to. On top of that, the launch method mixes resolving the launcher, deciding whether to follow a hand-over, and printing. Any change to how a screen is brought up has to be made twice, and the flow is hard to read at a glance. The goal is one clear path for starting a screen, with the same output, screenshot and failures as today.

Today launch() does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It throws when nothing resolves, and it pins the intent with setClassName. Then it calls Robolectric.buildActivity(activityClass(...), intent).setup().get() and idles the main looper. After that it asks the shadow for the next started activity and, if the first screen is finishing, runs the same build-setup-get-idle sequence for the new intent. Only the class-name source differs between the two runs: ri.activityInfo.name the first time, next.getComponent().getClassName() the second.

That difference is only apparent. Once the launcher intent has been through setClassName(ctx, ri.activityInfo.name), its component holds that same class name. So both builds can take the class from the intent itself, and a single helper that takes only an Intent covers both screens. I will call it start(Intent). It builds the activity class named by the intent's component, runs setup(), idles the main looper and returns the activity. The comments about setup() driving create, start and resume, and about idling before the hand-over check, move into that helper, where they describe the code next to them.

The second piece is the resolution itself. Its five lines, with the null check and the "no LAUNCHER activity in the manifest" message, become launcherIntent(Context). It returns the MAIN intent already pinned to the resolved activity. The comment about setClassName is reworded to say that the pinning is what lets start() find the class. The IllegalStateException and its message stay exactly as they are, because a caller running the class through JUnitCore sees that text in the failure.

The third piece is the hand-over rule, which is currently a compound condition in the middle of launch(). It becomes replacementFor(Activity). That helper fetches getNextStartedActivity() once and returns it only when the activity is also finishing, otherwise null. The comment that explains why a screen that stays open is the one printed moves with the rule. launch() then reads as: start the launcher, print its name, and if there is a replacement, start that and print its name.

I also considered something the code invites: turning the single follow step into a loop that keeps following hand-overs until a screen stays open. That would change behaviour. A splash that opens a login screen, which in turn finishes and opens a home screen, would print differently than it does now. This is a tidy-up, so I keep the single follow exactly as it is and only give it a name.

printTexts has a smaller tangle of the same kind. Inside the TextView branch it casts, then chooses between getText() and getHint() in one dense ternary, and only then checks for emptiness. I pull the choice into shownText(TextView), with the comment about empty fields falling back to their hint. The branch becomes a cast passed to that helper plus the existing null-and-length check. The check stays in printTexts because it decides printing, not which text is shown.

The order of effects has to survive, because the output is read by people comparing runs. StubSupport.server() is still called first, so the stub backend is up before any activity makes network calls. "Launched ..." is still printed after the first idle, and getNextStartedActivity() is still called exactly once per run. That call consumes the recorded intent, so calling it twice would lose the hand-over. "It opened ..." still follows the second idle. printTexts and the screenshot are untouched apart from the extracted helper.

Take an example. Suppose the manifest's launcher is a splash activity that posts a start of a main activity and calls finish(). Today the first build gives the splash, the idle runs the posted work, next is the main activity's intent, isFinishing() is true, and the second build gives the main activity. The output is "Launched <splash>" then "It opened <main>". With the helpers, start(launcherIntent(...)) gives the splash after the idle, and replacementFor returns the same intent. start(next) gives the main activity, and the same two lines are printed in the same order.

Now suppose the launcher starts a dialog-like activity but stays open. Today next is non-null, isFinishing() is false, no second build happens, and the launcher's texts are printed. replacementFor returns null in that case, so again only "Launched ..." appears and the launcher is what gets walked and captured. When nothing resolves, launcherIntent throws the same IllegalStateException before any activity is built, just as the inline code does.

There are edge cases. If a started intent had no component, next.getComponent() would throw a NullPointerException today, and start() does the same through intent.getComponent(), so nothing gets worse or better there. activityClass keeps its unchecked cast and its ClassNotFoundException. start() declares that exception, and launch() already throws Exception, so the signature exposed to JUnitCore does not change. The Context and ResolveInfo imports are still needed, now in launcherIntent.

A check worth pinning down later is a run against a launcher that finishes into another screen. It should assert that the "It opened" line names the second class and that the screenshot is taken of that screen. A run against a launcher that stays open should show no "It opened" line at all. Both paths go through the same start() helper, so one setup or idling fix now covers both screens.

@@ -42,30 +42,46 @@
         // Calling server() first starts the stub backend, so network calls made while activities
         // set up have something to answer them.
         System.out.println("Stub backend at " + StubSupport.server().baseUrl());
-        Context ctx = RuntimeEnvironment.getApplication();
+        Activity activity = start(launcherIntent(RuntimeEnvironment.getApplication()));
+        System.out.println("Launched " + activity.getClass().getName());
+        Intent next = replacementFor(activity);
+        if (next != null) {
+            activity = start(next);
+            System.out.println("It opened " + activity.getClass().getName());
+        }
+        printTexts(activity.getWindow().getDecorView(), "  ");
+        File png = Screenshots.capture(activity, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Resolves the manifest's LAUNCHER activity and returns a MAIN intent pinned to it. */
+    private static Intent launcherIntent(Context ctx) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
         if (ri == null) {
             throw new IllegalStateException("no LAUNCHER activity in the manifest");
         }
-        // setClassName pins the intent to the resolved activity, and setup() drives it through
-        // create, start and resume so its views are laid out.
-        Activity activity = Robolectric.buildActivity(activityClass(ri.activityInfo.name), main.setClassName(ctx, ri.activityInfo.name)).setup().get();
+        // setClassName pins the intent to the resolved activity, so start() can build it from the
+        // intent's component like any other started screen.
+        return main.setClassName(ctx, ri.activityInfo.name);
+    }
+
+    /** Builds the activity the intent names, brings it up and runs the work it posted. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // setup() drives the activity through create, start and resume so its views are laid out.
+        Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get();
         // Idling the main looper runs posted work before the test checks whether another activity
         // was started.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launched " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** Returns the intent of the screen that takes over from this one, or null if it stays. */
+    private static Intent replacementFor(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A screen is replaced only when it both started another one and is finishing itself; a
         // screen that stays open is the one printed.
-        if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("It opened " + activity.getClass().getName());
-        }
-        printTexts(activity.getWindow().getDecorView(), "  ");
-        File png = Screenshots.capture(activity, new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return next != null && activity.isFinishing() ? next : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,9 +96,7 @@
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // Empty text falls back to the hint, so empty input fields still print their prompt.
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence text = shownText((TextView) v);
             if (text != null && text.length() > 0) {
                 System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
             }
@@ -95,4 +109,9 @@
             }
         }
     }
+
+    private static CharSequence shownText(TextView t) {
+        // Empty text falls back to the hint, so empty input fields still print their prompt.
+        return t.getText().length() > 0 ? t.getText() : t.getHint();
+    }
 }
